The crop view works out "where does the bitmap sit on screen" in two separate places. One is the on-screen image rectangle; the other is the reverse trip from the frame back to bitmap pixels. Each applies the image matrix, the padding and the drawable's density scaling in its own way. The drag handling also repeats the same clamping once per axis and stores the finger position in two branches. Nothing is broken, but any future change to the mapping has to be made twice and kept in step. I want a single source of truth for the bitmap-to-view mapping, with identical crops and drag behaviour.

CropImageView deals with three coordinate spaces: bitmap pixels, drawable coordinates and view coordinates. Drawable coordinates can differ from bitmap pixels because a BitmapDrawable's intrinsic size is density-scaled. View coordinates come from the image matrix plus the padding. Two methods cross between these spaces, and each does it by hand.

getImageRect goes forward. It starts from a rectangle of the drawable's intrinsic size, maps it through getImageMatrix() and offsets it by the left and top padding. getCroppedImage goes backward. It offsets the frame by the negative padding, maps it through the inverted image matrix, and then multiplies by two separate factors, scaleX and scaleY. Those factors are bitmap size divided by intrinsic size.

So the knowledge of how the bitmap is placed is split. The forward path skips the density step entirely, because it starts in drawable space. The backward path adds that step as a loose multiplication after the matrix. If someone later changes how padding or scaling is handled, they have to remember both places and make them mirror each other exactly. That is the weakness I want gone.

My approach is one private method that builds the full bitmap-to-view Matrix. It starts with a scale of intrinsic size divided by bitmap size, post-concatenates the image matrix, and post-translates by the padding. getImageRect then maps the plain bitmap bounds, 0, 0, bitmap.getWidth(), bitmap.getHeight(), through that matrix. getCroppedImage inverts the same matrix and maps the frame through the inverse.

The inverse of scale, then matrix, then translate applies the steps in reverse: undo the padding, undo the image matrix, then scale by bitmap over intrinsic. That is exactly the order the current backward code uses, so the result is the same up to float rounding. The rounding and the clamping to the bitmap's width and height stay as they are. The four Math.round calls simply lose their scaleX and scaleY factors, because the matrix now carries them.

I considered keeping the intrinsic-size rectangle in getImageRect and building a separate drawable-to-view matrix, leaving the density factor in getCroppedImage. That would still leave one conversion outside the shared mapping, which defeats the point.

I also considered replacing the four max/min/round lines with RectF.intersect against the bitmap bounds. Rounding commutes with clamping to an integer bound, so the values would match. But intersect leaves the rectangle untouched when there is no overlap, which subtly changes a degenerate case. I keep the explicit clamps.

There is one precondition. getImageRect now reads bitmap, where it used to read only getDrawable(). Every caller already runs only with a non-null bitmap: onDraw returns early when bitmap is null, onTouchEvent defers to super in that case, and getCroppedImage returns null before calling initFrame. So this adds no new null risk.

When the bitmap's density matches the display, intrinsic size equals bitmap size and the leading scale is exactly 1, so the forward rectangle is bit-for-bit what it was. When they differ, mapping bitmap.getWidth() through a scale of intrinsic over width can differ from the intrinsic width by a float ulp. That is far below anything Math.round or the drag clamp would notice.

The second duplication is in onTouchEvent. ACTION_DOWN and ACTION_MOVE both end by storing event.getX() and event.getY() into lastX and lastY and returning true. The MOVE branch also builds dx and dy with the same Math.max(low, Math.min(high, value)) pattern written out twice, once per axis.

I pull the movement into a moveFrame(dx, dy) helper. It calls initFrame, reads the image rectangle, offsets the frame by the clamped deltas and invalidates. The clamping goes through a small static clamp(value, min, max) whose body is literally Math.max(min, Math.min(max, value)), so the arithmetic is unchanged.

In the switch, I put ACTION_MOVE first, have it call moveFrame, and let it fall through into ACTION_DOWN, which updates lastX and lastY and returns true. A comment marks the fall-through as intentional. Every other action still goes to super.onTouchEvent, exactly as now. The order of operations inside a move is also preserved: initFrame runs before the image rectangle and the frame edges are read, and the finger position is updated after the offset.

A worked example. Take a 400×200 bitmap whose density matches the display, shown fit-center in a 200×100 view with no padding, on a 1080×1920 screen, so the aspect is 0.5625. The image matrix scales by 0.5, so the image rectangle is 0,0–200,100 under both versions. initFrame tries width 200, height about 355.6, which is too tall. It falls back to height 100 and width 56.25, giving a frame from 71.875 to 128.125 horizontally.

Today getCroppedImage maps that frame through the inverse scale of 2 and the scale factors of 1, giving 143.75 to 256.25 and 0 to 200. That rounds to left 144, right 256, top 0, bottom 200. With the combined matrix, the scale is 1, then 0.5; its inverse doubles, giving the same 144, 256, 0, 200.

A drag of dx = 100 is clamped today to between −71.875 and 71.875, so the frame moves by 71.875 and ends at 143.75–200. moveFrame calls clamp(100, −71.875, 71.875) and gets 71.875 too.

For the density case, suppose the same 400×200 bitmap has a density that halves its intrinsic size to 200×100, in a 200×100 view. The image matrix is then the identity. Today the backward path inverts the identity and multiplies by scaleX = 2. The new matrix is a 0.5 scale whose inverse doubles. Both give twice the frame's view coordinates.

Callers notice nothing. getCroppedImage, setImageBitmap and the constructor keep their signatures and results. The activity's setImageBitmap and getCroppedImage sequence and the tests' checks on the centred crop and the crop dragged to an edge should see identical pixels. The new helpers are private.

The class comment and the field comment on frame stay true. The inline comment in getCroppedImage that describes the two-step conversion becomes wrong, so I replace it with one that says it inverts the shared mapping. The new matrix method carries the explanation of the density step instead.

For tests, the existing pixel comparisons already pin the main cases. Worth adding is a case with padding, where the image rectangle and the crop must still agree. Also worth adding is a bitmap whose density differs from the display's, where the crop must match the same region as a density-matched bitmap. Those are exactly the two transforms that used to be applied separately in each direction.

@@ -48,19 +48,15 @@
     public Bitmap getCroppedImage() {
         if (bitmap == null) return null;
         initFrame();
-        // View -> drawable coordinates through the inverse image matrix, then drawable -> bitmap
-        // pixels (the drawable may be density-scaled).
+        // View -> bitmap pixels through the inverse of the mapping that places the bitmap on screen.
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        getBitmapToViewMatrix().invert(inverse);
         RectF rect = new RectF(frame);
-        rect.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(rect);
-        float scaleX = (float) bitmap.getWidth() / getDrawable().getIntrinsicWidth();
-        float scaleY = (float) bitmap.getHeight() / getDrawable().getIntrinsicHeight();
-        int left = Math.max(0, Math.round(rect.left * scaleX));
-        int top = Math.max(0, Math.round(rect.top * scaleY));
-        int right = Math.min(bitmap.getWidth(), Math.round(rect.right * scaleX));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom * scaleY));
+        int left = Math.max(0, Math.round(rect.left));
+        int top = Math.max(0, Math.round(rect.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom));
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
@@ -86,20 +82,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return super.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveFrame(event.getX() - lastX, event.getY() - lastY);
+                // Fall through: the finger position is the reference for the next move either way.
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                initFrame();
-                RectF image = getImageRect();
-                // The frame moves with the finger but never leaves the image.
-                float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -107,13 +95,37 @@
     }
 
     /**
+     * Moves the frame with the finger by the given distance, but never out of the image.
+     */
+    private void moveFrame(float dx, float dy) {
+        initFrame();
+        RectF image = getImageRect();
+        frame.offset(clamp(dx, image.left - frame.left, image.right - frame.right),
+                clamp(dy, image.top - frame.top, image.bottom - frame.bottom));
+        invalidate();
+    }
+
+    /**
      * Where the image is drawn, in view coordinates.
      */
     private RectF getImageRect() {
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
-        rect.offset(getPaddingLeft(), getPaddingTop());
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getBitmapToViewMatrix().mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Maps bitmap pixels to view coordinates: to drawable coordinates (the drawable may be
+     * density-scaled), through the image matrix, then past the padding. Inverted, it maps view
+     * coordinates back to bitmap pixels.
+     */
+    private Matrix getBitmapToViewMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) getDrawable().getIntrinsicWidth() / bitmap.getWidth(),
+                (float) getDrawable().getIntrinsicHeight() / bitmap.getHeight());
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     /**
@@ -133,4 +145,8 @@
         frame.set(image.centerX() - width / 2, image.centerY() - height / 2,
                 image.centerX() + width / 2, image.centerY() + height / 2);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
